The "看谁说的快" page always shows the type 3 sentences of the first lesson group in AppConfig.lessonGroups. It cannot be opened on any other group, even when several groups are loaded. Other screens should be able to open the page on a chosen group by passing a zero-based group index as a navigation argument under the key "groupIndex". Opening the page without that argument must still show the first group. If the index names no group, the page should say so instead of showing the data-initialisation error, and then return to the phonetic exercise screen as it does today.

Today onViewCreated reads AppConfig.lessonGroups and checks that it is non-null and non-empty. It then takes lessonGroups.get(0), with the comment 当前只加载第一个 spelling out the limitation. Only sentences whose type is 3 are copied into the list behind the ItemListAdapter. Any other groups in the list are never reachable from this page. The restriction is hard-coded. Nothing in the fragment lets a caller pick a group.

The usual way a fragment driven by a NavController receives input is its arguments Bundle. The page is already reached through mainActivity.navController.navigate with destination ids, so navigate(id, bundle) is the least intrusive way to say which group to open. I read the index with getArguments() and getInt, with 0 as the default. A missing Bundle, or a Bundle without the key, then behaves exactly as today. Existing navigations to this page probably pass no arguments, so they keep showing the first group.

I could have followed the comment's hint and merged the type 3 sentences of all groups into one list. That changes what every current caller sees, and the task asks to let callers choose. I could also have put a static field on AppConfig next to lessonGroups holding the selected index. That global state would outlive the navigation that set it, and it would survive a back press onto another instance of the page. An argument belongs to the one fragment instance and is restored with it. That is the right lifetime.

The key string needs a name callers can use without retyping it. I add a public static final ARG_GROUP_INDEX with the value "groupIndex". I also add a small static argumentsFor(int) that builds the Bundle, so another screen can write navigate(destination, PhoneticSayfast.argumentsFor(2)). Both are additions, so nothing that uses the class today has to change. The public player and imageView fields stay as they are.

Reading the argument goes into a private requestedGroupIndex() method. It handles the null Bundle case in one place and keeps onViewCreated readable. I name it so it does not clash with anything the fragment base class may define.

The guarding condition changes from lessonGroups.size() > 0 to groupIndex >= 0 && groupIndex < lessonGroups.size(), still behind the null check. For the default index 0 this is the same test: 0 < size holds exactly when size > 0. So the null and empty cases still fall into the else branch. The added lower bound matters because getInt returns whatever the caller stored, including a negative number. Without it, lessonGroups.get(-1) would throw instead of leaving the page politely.

Inside the branch, lessonGroups.get(groupIndex) replaces get(0), and the comment becomes 加载参数指定的课程组，默认第一个 so it no longer claims that only the first group loads. The type 3 filter, ItemListAdapter(2) and ItemClickListener(26, this) stay untouched. The group choice only changes which sentences feed them.

The else branch now covers two situations that deserve different messages. When lessonGroups is null or empty, the data really was never initialised, and "数据初始化失败" stays word for word. When groups are loaded but the index is outside them, that text would mislead. The branch instead shows "找不到指定的课程组". It tells the two apart by recomputing lessonGroups != null && lessonGroups.size() > 0. The navigation back to R.id.id_phoneticexercise runs in both cases, as it does today. The continue button is still wired on both paths after the if/else, so that comment remains true.

Some example values. With three groups loaded and no arguments, both the present and the new lines pick index 0 and list the first group's type 3 sentences. With three groups and an argument of 2, the present lines still show group 0 and ignore the request, while the new lines show group 2. With three groups and an argument of 5, the present lines show group 0. The new lines fail 5 < 3, toast "找不到指定的课程组" and navigate back. With lessonGroups empty and an argument of 5, the data check fails first, so the toast stays "数据初始化失败".

Other edge cases stay as they are. If the chosen group has sentences but none of type 3, the adapter gets an empty list and no toast appears, exactly as the first group is treated today. A null sentences list on the chosen group is still handled by the existing inner check. The arguments are read in onViewCreated on every view creation, so the same fragment instance shows the same group after returning from the back stack. The player release in onDestroyView does not depend on the group at all.

The header comment said the page shows the first lesson group and toasts only when no groups are loaded. Both statements become incomplete, so I rewrite it. It now says one group is chosen by ARG_GROUP_INDEX, that the first group is the default, and that an index with no group also triggers the toast and the return to the exercise screen.

A test should pin down these cases. No arguments selects group 0. argumentsFor(1) with two groups lists only group 1's type 3 sentences. A negative index and an index equal to the group count both navigate to id_phoneticexercise with the "找不到指定的课程组" message. An empty AppConfig.lessonGroups still yields "数据初始化失败" whatever index is passed. argumentsFor should also be checked to round-trip through getInt under ARG_GROUP_INDEX.

@@ -1,9 +1,11 @@
 /*
- * Shows the phonetic sentences of the first lesson group in AppConfig.lessonGroups, keeping only
+ * Shows the phonetic sentences of one lesson group in AppConfig.lessonGroups, keeping only
  * those whose type is 3, and hands row clicks to an ItemClickListener built with code 26 and this
- * fragment. The public player field is released in onDestroyView, so any audio played through it
- * must be stored on this fragment. When no lesson groups are loaded, a toast is shown and the page
- * navigates back to the phonetic exercise screen.
+ * fragment. The group is chosen by the zero-based ARG_GROUP_INDEX argument and defaults to the
+ * first group when no argument is given. The public player field is released in onDestroyView, so
+ * any audio played through it must be stored on this fragment. When no lesson groups are loaded,
+ * or the chosen index names no group, a toast is shown and the page navigates back to the phonetic
+ * exercise screen.
  */
 package cn.lorrabex.app.columns.phonetic;
 
@@ -34,6 +36,22 @@
 
 public class PhoneticSayfast extends BaseFragment
 {
+  /**
+   * Argument key holding the zero-based index of the lesson group to show. Without it the first
+   * group is shown.
+   */
+  public static final String ARG_GROUP_INDEX = "groupIndex";
+
+  /**
+   * Builds the navigation arguments that open this page on the lesson group at the given index.
+   */
+  public static Bundle argumentsFor(int groupIndex)
+  {
+    Bundle args = new Bundle();
+    args.putInt(ARG_GROUP_INDEX, groupIndex);
+    return args;
+  }
+
   /**
    * Public so outside code can set it; onDestroyView stops it only while it is playing, then
    * releases it and sets it to null so the next view starts without a player.
@@ -68,6 +86,20 @@
     }
   }
 
+  /**
+   * Reads the requested lesson group index from the arguments, falling back to 0 when none was
+   * given.
+   */
+  private int requestedGroupIndex()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return 0;
+    }
+    return args.getInt(ARG_GROUP_INDEX, 0);
+  }
+
   @Override
   public void onViewCreated(View vw, Bundle state)
   {
@@ -79,12 +111,13 @@
 
     ArrayList<LessonGroup> lessonGroups = AppConfig.lessonGroups;
     ArrayList<PhoneticSentence> sentences=new ArrayList<>();
-    // A null or empty group list means the data was never set up, and the else branch leaves this
-    // page.
-    if (lessonGroups != null && lessonGroups.size() > 0)
+    int groupIndex = requestedGroupIndex();
+    // A null or empty group list means the data was never set up, and an index outside the list
+    // names a group that does not exist; both go to the else branch, which leaves this page.
+    if (lessonGroups != null && groupIndex >= 0 && groupIndex < lessonGroups.size())
     {
 
-      LessonGroup lessonGroup = lessonGroups.get(0); // 当前只加载第一个
+      LessonGroup lessonGroup = lessonGroups.get(groupIndex); // 加载参数指定的课程组，默认第一个
       if (lessonGroup.sentences != null && lessonGroup.sentences.size() > 0)
       {
         for (int i = 0; i < lessonGroup.sentences.size(); i++)
@@ -108,7 +141,10 @@
     }
     else
     {
-      Toast.makeText(mainActivity, "数据初始化失败", Toast.LENGTH_SHORT).show();
+      // Loaded groups with a bad index get their own message; missing data keeps the old one.
+      boolean loaded = lessonGroups != null && lessonGroups.size() > 0;
+      String message = loaded ? "找不到指定的课程组" : "数据初始化失败";
+      Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
       mainActivity.navController.navigate(R.id.id_phoneticexercise);
     }
     // The button is set up on both branches, including after navigation away has been requested.
